The report screen posts a complaint even when no reason box is checked, sending an empty title, and even when it was opened without a target user. It also uploads every picture first. Such incomplete reports should be refused up front, with a short message telling the user why.

Right now submitComplain goes straight to the picture check. With no pictures it posts at once, and with pictures it starts an upload for each one. Nothing checks whether a reason box is checked. buildParams only assigns reportTitle inside the isChecked branches, so with nothing checked, title is whatever reportTitle already held. On a first attempt that is "". There is a worse case. If a box was checked, the post failed, the user then unchecked it and submitted again, the stale reason from the earlier attempt is sent, because reportTitle is a field and is never reset. toUid comes from getStringExtra and can be null, and buildParams always puts it as to_uid, so a report with no target would be posted.

I will put the checks at the top of submitComplain, before any upload, rather than inside buildParams or addBaseLayout. Checking at the point of posting would mean pictures have already been uploaded for a report that is then refused. Checking first costs nothing and leaves the upload path alone. The messages are plain string literals passed to ToastUtil.showToast, the same way the title text is set as a literal in initView. That avoids depending on resources that may not exist. Separately, buildParams resets reportTitle to "" before reading the boxes, so its value always reflects the current boxes. With the new guard, at least one box is checked when submitComplain goes on to post or upload.

Suppose nothing is checked and two pictures are attached. Today both pictures upload and the form posts with title "". With the new code a toast asks for a reason and nothing is uploaded or posted. Now suppose a box was checked, the post returned a non-zero code, and the user unchecked the box. Today the old reason text is posted again. Now the submit is refused. If toUid is null, the submit is refused before either of those paths runs.

A test should cover three things. Submitting with no box checked calls neither uploadFile nor the request. A missing toUid extra blocks submission. With one box checked, title equals that box's text even after a different box was used in an earlier failed attempt. roomId and roomType keep their optional handling.

@@ -148,6 +148,18 @@
 
     @OnClick(R.id.submit_btn)
     public void submitComplain() {
+        // A report needs a target user and a reason. Checking before any upload keeps pictures
+        // from being uploaded for a report that cannot be posted.
+        if (TextUtils.isEmpty(toUid)) {
+            ToastUtil.showToast(this, "举报对象不存在");
+            return;
+        }
+        if (!cbPornographic.isChecked() && !cbInfoError.isChecked()
+                && !cbKnite.isChecked() && !cbBadAttitude.isChecked()) {
+            ToastUtil.showToast(this, "请选择举报原因");
+            return;
+        }
+
         if (picPaths == null || picPaths.isEmpty()) {
             addBaseLayout();
             return;
@@ -219,9 +231,11 @@
 
     /**
      * Takes the reason from the checked box. The checks run in order, so the last checked box
-     * would win, though the single-check rule leaves at most one.
+     * would win, though the single-check rule leaves at most one. reportTitle is reset first so a
+     * reason left over from an earlier attempt is never sent again.
      */
     private HashMap<String, String> buildParams() {
+        reportTitle = "";
         if (cbPornographic.isChecked()) {
             reportTitle = cbPornographic.getText().toString();
         }
